Opening a hospital homepage publishes its tags, recommended doctors and articles to the bound views one element at a time, so each element triggers a separate change notification on the main thread. Reloading the hospital also empties and rebuilds the tag row even when the server sends back exactly the same tags.

Filling these lists should cost the views a small, fixed number of updates, however many entries arrive, and a reload that brings identical tags should leave the tag row alone. The content, its order and the trailing insurance tag must stay as they are.

All three response handlers fill their observable lists the same way: they call clear() and then add() once per element inside a forEach. These lists are ObservableArrayList instances, and that class notifies its listeners on every single add. The cost of showing a list therefore grows with the number of notifications as well as with the number of rows, and all of it lands while the screen is still being opened.

What a listener does with each notification depends on the binding adapters. A list adapter probably turns each one into its own item-inserted call, and the tag container probably reacts by rebuilding its children or scheduling a rebind. I should still check both, but in neither case is there anything useful in the intermediate states. Nobody needs to see a doctor list with three of its ten rows.

The tags have a second problem. The handler in getHospitalInfo clears tagItems and refills it on every response, whatever the response contains. A reload triggered by a login or follow change is mostly about the follow state, so the level entries and is_insurance usually come back unchanged. The tag row is then torn down and filled again to show what it already showed.

Take a hospital with two level entries and is_insurance equal to 1, which gives three tags. On first load, clear() on an empty list notifies nobody, and the three add() calls send three insertion notifications. On a reload with the same data, the present lines send one removal and three insertions, so four in total. With the new lines the first load sends one insertion covering three items, an identical reload sends nothing, and a reload with different tags sends one removal and one insertion.

For the doctors, a response with ten entries sends ten insertion notifications into an empty recommendDoctorItems today. Building the ten row models first and handing them over with addAll() reduces that to one notification with a count of ten. The article list behaves the same way. I put the clear() and addAll() pair into one small private extension, refill, because all three handlers need exactly this and a later handler should not slip back into adding row by row. The library already skips the notification when clear() runs on an empty list or addAll() receives nothing, so refill needs no conditions of its own.

I considered computing a minimal difference between the old and new content and applying only the inserts and removals. That is too much machinery here, because each handler replaces its whole list and the lists are short. Swapping in a new list object is not attractive either: the bindings observe the existing ObservableArrayList instances, and other code probably holds on to those properties. Keeping the instances and changing how they are filled leaves the public surface alone.

Skipping an unchanged tag list needs a definition of unchanged. I do not want to rely on LevelBean having a suitable equals, because two responses produce separate instances and identity would then never match. showsSameTags compares the sizes first and then name, color and bg_color position by position, which are the values the tag rendering uses. A changed colour, a changed name or a changed order each counts as a difference and leads to a refill. The size check comes first, so indexing into tagItems stays within range when the response has more tags than are shown.

I apply this check only to the tags. The doctor and article handlers wrap every entry in a row model that receives this model, so comparing them would mean comparing the beans underneath, whose fields I would have to choose without a clear rule. A single batched replacement already removes the cost that grows with the row count, and that is enough for those two lists.

Several edge cases have to hold. A null level still yields no level tags, and with is_insurance equal to 1 the insurance tag is then the only one. If a reload drops all tags, the sizes differ, so refill clears the row and adds nothing. A null data in the doctor or article response becomes an empty list through orEmpty(), which still clears the old rows. The article list is also complete before the code that decides the initial intro state, so that decision sees the same content as before. The row models are now constructed before the old rows are cleared, which makes no difference to what ends up on screen.

A test should attach an OnListChangedCallback to each list and count its calls. For the three-tag example it should pin one insertion on first load, no callback on an identical reload, and one removal plus one insertion when a single colour changes. It should also assert that the insurance tag comes last, and that a ten-entry doctor response gives one insertion of ten rows in server order.

@@ -295,6 +295,19 @@
     }
 
     /**
+     * Compares the values tagsCustom draws, because two responses never share bean instances.
+     */
+    private fun showsSameTags(tags: List<LevelBean>): Boolean {
+        return tagItems.size == tags.size && tags.indices.all { index ->
+            val shown = tagItems[index]
+            val fresh = tags[index]
+            shown.name == fresh.name &&
+                    shown.color == fresh.color &&
+                    shown.bg_color == fresh.bg_color
+        }
+    }
+
+    /**
      * 获取医院数据
      */
     private fun getHospitalInfo(id: String) {
@@ -314,14 +327,18 @@
                 ) else ""
                 data.set(it)
 
-                // Clearing first keeps a reload from duplicating tags. For example, two level
-                // entries with is_insurance 1 give three tags, with the insurance tag last.
-                tagItems.clear()
+                // For example, two level entries with is_insurance 1 give three tags, with the
+                // insurance tag last.
+                val tags = ArrayList<LevelBean>()
                 it.level?.forEach { levelBean ->
-                    tagItems.add(levelBean)
+                    tags.add(levelBean)
                 }
                 if (1 == it.is_insurance) {
-                    tagItems.add(LevelBean("#EEF5FD", "#3D8BE9", "医保"))
+                    tags.add(LevelBean("#EEF5FD", "#3D8BE9", "医保"))
+                }
+                // A reload usually brings the same tags back, and the tag views are left alone then.
+                if (!showsSameTags(tags)) {
+                    tagItems.refill(tags)
                 }
             }
     }
@@ -347,17 +364,13 @@
             .withViewModel(this)
             .showLoading(false)
             .request {
-                // Replaces the whole list, and each row receives this model so its click can
-                // navigate through it.
-                recommendDoctorItems.clear()
-                it.data?.forEach { doctorBean ->
-                    recommendDoctorItems.add(
-                        HospitalHomepageRecommendDoctorItemModel(
-                            this,
-                            doctorBean
-                        )
-                    )
-                }
+                // Replaces the whole list in one step, and each row receives this model so its
+                // click can navigate through it.
+                recommendDoctorItems.refill(
+                    it.data?.map { doctorBean ->
+                        HospitalHomepageRecommendDoctorItemModel(this, doctorBean)
+                    }.orEmpty()
+                )
             }
     }
 
@@ -392,12 +405,11 @@
             .withViewModel(this)
             .showLoading(false)
             .request {
-                healthScienceItems.clear()
-                it.data?.forEach { articleItemBean ->
-                    healthScienceItems.add(
+                healthScienceItems.refill(
+                    it.data?.map { articleItemBean ->
                         HospitalHomepageHealthScienceItemModel(this, articleItemBean)
-                    )
-                }
+                    }.orEmpty()
+                )
 
                 // The intro starts unfolded when there are no articles and folded otherwise, which
                 // overrides any toggle the user made before the response arrived.
@@ -405,6 +417,15 @@
             }
     }
 
+
+    /**
+     * Replaces the content of an observable list. Listeners get at most one removal and one
+     * insertion notification, however many items there are.
+     */
+    private fun <T> ObservableArrayList<T>.refill(items: List<T>) {
+        clear()
+        addAll(items)
+    }
 
     /**
      * 关注或取消关注
